The payment screen test helper says the same thing twice in two places. Walking the view tree to find a view is written out once to find a view by its type and again to find one by its text. Checking that a view really shows on screen and working out where it sits is also done twice: once for list rows and once for views that must not overlap. Each copy can drift from the other. I want one walk and one on-screen check, with every test finding the same views and getting the same failures and messages as today.

The helper has two recursive searches over the view hierarchy. `first(View, Class<T>)` returns the view itself if it is an instance of the wanted type. Otherwise, if the view is a `ViewGroup`, it loops over the children with `getChildCount` and `getChildAt`, recurses, and returns the first non-null hit, or null at the end. The private `find(View, String)` has exactly the same shape. The only difference is its test: it matches a `TextView` whose text `contentEquals` the given string. About a dozen lines of traversal are copied, and only the match condition differs.

The second duplication is in the geometry checks. `assertRowsShown` allocates an `int[2]` and calls `getLocationOnScreen` for each row. It asserts "row i is not shown" unless `isShown()` holds and width and height are positive, then uses `at[1]` and `getHeight()` to track where the previous row ended. `bounds(View)` does the same location call and the same three-part visibility assertion, with the message built from the view itself, and then builds a `Rect`. A change to what "shown" means, such as also requiring the view to lie inside the window, would have to be made in both places. Nothing stops one of them being forgotten.

For the traversal I want a single private static `search(View, Predicate<View>)`. It keeps the existing order exactly: the root is tested first, then the children from index 0 upward, depth first. `first` becomes a cast of `search(view, type::isInstance)`, and `find(View, String)` becomes a search with a lambda that repeats today's `instanceof TextView` and `contentEquals` test. `Predicate` comes from `java.util.function`, so it needs one new import. The file already uses lambdas for `Backend.waitFor`, so a method reference and a lambda fit its style.

The code suggests another option: let `find` call `first(view, TextView.class)` and then filter on the text. That does not work. `first` stops at the first `TextView` of any text, so it would return the wrong view whenever an earlier label holds different text. Iterating over all `TextView`s would need a collecting variant, which is more code than one predicate-based walk. A predicate keeps both callers to one line and keeps first-match semantics in one place.

The null case matters because `enterAmount` passes `current().getView()`, which could be null if the fragment has no view yet. Today `first(null, ...)` returns null: `type.isInstance(null)` is false and `null instanceof ViewGroup` is false. In the new walk, `match.test(null)` calls `type.isInstance(null)`, which is still false. The `ViewGroup` check is unchanged, so null comes back. `type.cast(null)` also returns null rather than throwing. For text search, `null instanceof TextView` is false, so the lambda never dereferences null either.

Generics stay as callers expect. `first` keeps its signature `static <T extends View> T first(View view, Class<T> type)`, so `PaymentScreen.first(..., TextInputEditText.class).setText(...)` and the nested `first(first(..., PaymentAmountEdit.class), EditText.class)` compile and return the same views. `search` returns `View`, and `type.cast` narrows it safely because the predicate only accepts instances of `type`.

For the geometry, the natural single owner is `bounds`. I give it a name for the failure message: `bounds(String name, View view)` asserts `name + " is not shown"` under the same condition as today and returns the same `Rect`. The old `bounds(View)` stays as a one-line overload passing `String.valueOf(view)`. That string is what `view + " is not shown"` concatenated before, so `assertApart` keeps its message text without touching its call.

`assertRowsShown` then asks `bounds("row " + i, list.getChildAt(i))` for each row. The message "row i is not shown" comes out identically. The overlap assertion compares `row.top` with the running bottom, and the running bottom becomes `row.bottom`. Because `top` is `at[1]` and `bottom` is `at[1] + getHeight()`, these are the same numbers the present code uses. The shared `int[] at` outside the loop goes away, since each `bounds` call has its own array.

I am not going to compute the rectangles of `assertApart` once, up front, even though it calls `bounds` for the same view many times inside the nested loops. For a single view there are no pairs, so today that view is never checked for being shown. Computing everything first would newly fail such a call. That changes behaviour, which this cleanup is not meant to do. The repeated calls are cheap in a Robolectric test, so I leave the loops alone.

Here is an example list with rows at screen y 100 and 130, each 40 high. Today row 0 passes both checks and sets `bottom` to 140. Row 1 has `at[1]` of 130, which is less than 140, so the helper fails with "row 1 overlaps the one before it". Under the new lines, row 0's `Rect` has top 100 and bottom 140. Row 1's top is 130, and `130 >= 140` is false, so the same message is raised.

A second example is a row that is laid out with height 0. Both versions fail on it with "row 2 is not shown" before any overlap check, because the visibility assertion still runs first for each row, inside `bounds`.

The text search keeps its quirks. `contentEquals` against a `CharSequence` still matches spans and plain strings alike. A view that is both a `TextView` and a `ViewGroup` cannot occur, but if it did, the root test would still come before its children, as now. Searching for "Cash" in `open()` and for "$25.00" or "x-0000" in the tests walks the decor view in the same order and reaches the same first match.

No caller-facing name changes. `first`, `assertApart`, `assertRowsShown` and `last` keep their signatures. `find(String)` still delegates to the private `find(View, String)`, which `open()` also calls, so I leave those call sites as they are. The only addition is the private `search` and the private two-argument `bounds`.

The existing suites are the test for this: saved cards, saved card payment, payment history, non-card, manual card, card reader and failure. They exercise `first` through `enterAmount` and the saved card form, `find` through nearly every click, `assertRowsShown` on two different containers, and `assertApart` on the saved card row's labels. With the traversal and the visibility check each in one place, those suites should pass unchanged. A later tightening of what counts as shown would then apply to row checks and overlap checks together.

@@ -26,6 +26,8 @@
 
 import IDTech.MSR.uniMag.uniMagReader;
 import stubs.backend.BackendServer;
+
+import java.util.function.Predicate;
 
 /** The payment screen of the seed's job 1001, opened the way its Details tab opens it, and the user's actions on it. */
 final class PaymentScreen {
@@ -64,14 +66,11 @@
         ViewGroup list = (ViewGroup) waitForView(listId);
         Backend.waitFor(() -> list.getChildCount() == rows);
         Backend.waitFor(() -> !list.isLayoutRequested());
-        int[] at = new int[2];
         int bottom = Integer.MIN_VALUE;
         for (int i = 0; i < rows; i++) {
-            View row = list.getChildAt(i);
-            row.getLocationOnScreen(at);
-            assertTrue("row " + i + " is not shown", row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
-            assertTrue("row " + i + " overlaps the one before it", at[1] >= bottom);
-            bottom = at[1] + row.getHeight();
+            Rect row = bounds("row " + i, list.getChildAt(i));
+            assertTrue("row " + i + " overlaps the one before it", row.top >= bottom);
+            bottom = row.bottom;
         }
     }
 
@@ -85,9 +84,14 @@
     }
 
     private static Rect bounds(View view) {
+        return bounds(String.valueOf(view), view);
+    }
+
+    /** Where the view sits on the screen, failing under the given name if it does not show. */
+    private static Rect bounds(String name, View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        assertTrue(view + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
@@ -143,23 +147,20 @@
     }
 
     static <T extends View> T first(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        return type.cast(search(view, type::isInstance));
+    }
+
+    private static View find(View view, String text) {
+        return search(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The view itself or the first view under it, depth first, that matches; null if none does. */
+    private static View search(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = first(group.getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = search(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
